The role list tests can only move a level wheel by a hand-counted number of rows, such as 2 or -5. Every test therefore depends on where each level sits in the list, and a reordered list breaks them with an unclear failure. Tests should be able to pick a level by its displayed name, with a clear failure when that name cannot be reached. At least one test should exercise this.

Today `drag` takes a wheel and a row count. It feeds a down event, ten moves and an up event, each move `rows * item / 10` further along, with `item` taken as 2 × 16 scaled pixels. The existing tests pass magic offsets. The eye role's wheel starts on 主治医师, and `drag(wheel, 2)` lands on 主任医师. The community role needs `drag(wheel, -5)` to land on 住院医师. The offset only encodes the distance between two list positions. If a level is added or reordered, the test breaks, though its assertion still names the level it wanted. Another test in the program already calls `drag` with a computed row count for its own wheels, so the helper's signature and behaviour must stay as they are.

I want a second helper, `dragTo`, that takes the wanted text and reaches it one row at a time with the existing `drag(wheel, dir)`. The wheel may loop or stop at its ends, and I don't want to depend on which. So it first steps towards the first row. It gives up on a direction once a one-row drag leaves `getSelectedText()` unchanged, which means an end was hit. Then it tries the other direction. A cap of 50 steps per direction stops a looping wheel that never shows the text from spinning forever. If neither direction finds the text, it calls `fail` with the wanted and the current text. `fail` is already available through the static import of `org.junit.Assert.*`. Working out the target index from the adapter data would be tighter, but PickerView's data is only reached through `getSelectedText` here. Driving the real touch path also keeps the helper honest about what a user does.

Stepping one row per call assumes a one-row drag moves exactly one row. The existing tests show that drags of 2 and -5 rows land where expected, so a drag of 1 probably does too. All events share one timestamp, so there is probably no fling to overshoot. The helper checks for equality before every step, so a wheel already on the target text is left alone.

Take the eye wheel starting on 主治医师 with target 主任医师. Today the caller must know to pass 2. With the new helper, the first direction moves one row to the level in between, then one more to 主任医师, and stops. For the community wheel with target 住院医师, the helper steps towards the first row. If it hits the end there, a further drag changes nothing, so it switches direction and walks down until 住院医师 is selected. That ends in the same state `drag(wheel, -5)` produces today.

The new test, `levelCanBeChosenByName`, opens the community role with `fl_doctor_eye2` and calls `dragTo(wheel, "住院医师")`. It asserts the selected text, then commits and expects `doctorname` "sqykys" and `doctorlevel` "zyys". These are the values the offset-based test already pins down, so both paths are held to the same result. The existing tests stay untouched, which keeps their checks on exact offsets.

@@ -36,6 +36,23 @@
         // t.
         for (int i = 1; i <= 10; i++) wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y + rows * item * i / 10, 0));
         wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y + rows * item, 0));
+    }
+
+    /**
+     * Drags the wheel one row at a time until the given text is selected, first towards the first
+     * row and then away from it. A direction is abandoned once a drag no longer changes the
+     * selection or after 50 rows; fails if the text is never selected.
+     */
+    static void dragTo(PickerView wheel, String text) {
+        for (float dir : new float[] {1, -1}) {
+            for (int i = 0; i < 50 && !text.equals(wheel.getSelectedText()); i++) {
+                String before = wheel.getSelectedText();
+                drag(wheel, dir);
+                if (before.equals(wheel.getSelectedText())) break;
+            }
+            if (text.equals(wheel.getSelectedText())) return;
+        }
+        fail("wheel never selected " + text + ", stopped on " + wheel.getSelectedText());
     }
 
     @Test
@@ -80,4 +97,17 @@
         // No level extra is put when no level dialog was opened.
         assertNull(shadowOf(a).getResultIntent().getStringExtra("doctorlevel"));
     }
+
+    @Test
+    public void levelCanBeChosenByName() {
+        RoleListActivity a = Robolectric.buildActivity(RoleListActivity.class).setup().get();
+        a.findViewById(R.id.fl_doctor_eye2).performClick();
+        PickerView wheel = ShadowDialog.getLatestDialog().findViewById(R.id.minute_pv);
+        // Reaching the level by its name gives the same result as the counted drag above.
+        dragTo(wheel, "住院医师");
+        assertEquals("住院医师", wheel.getSelectedText());
+        a.findViewById(R.id.tv_commit).performClick();
+        assertEquals("sqykys", shadowOf(a).getResultIntent().getStringExtra("doctorname"));
+        assertEquals("zyys", shadowOf(a).getResultIntent().getStringExtra("doctorlevel"));
+    }
 }
